A patient identifier domain is found only when its id is written exactly as configured, while a home community is found with or without the urn:oid: prefix. An OID in URN form, as FHIR identifiers carry it, therefore fails the domain lookup and gets no display text in the log. Domains should accept both forms too, whichever one the configuration uses. Messages keep the id as the caller gave it.

Two lookups by universal id compare strings literally. getDomain asks whether domain.domain() equals the requested id and throws a CodeSystemException when nothing matches; getDiplayStrgForDom makes the same comparison, also wants a display, and otherwise falls back to the bare id. getCommunity is more tolerant: it strips a leading urn:oid: from the requested id and from each configured one before comparing. The same OID in the same notation can thus be good enough for a community and unknown as a domain. The patient query code works with both domains and communities, and its FHIR side probably meets the URN form, so the difference is an easy one to trip over.

Take a configured domain 1.2.3.4.1 with the display Clinic. Today getDomain("urn:oid:1.2.3.4.1") throws "no Domain 'urn:oid:1.2.3.4.1' configured", and getDiplayStrgForDom with that argument returns just urn:oid:1.2.3.4.1. Afterwards the first call returns the domain and the second gives "Clinic (urn:oid:1.2.3.4.1)". With the plain argument 1.2.3.4.1 the results are what they are now: the domain, and "Clinic (1.2.3.4.1)".

I could ask every caller to strip the prefix first, but that spreads a notation detail over several plugins, and any caller of getDomain that forgets it gets the exception. Repeating the two replaceFirst calls in both domain lookups would work, yet it would leave three copies of one rule. I prefer a single private comparison that ignores the prefix on either side, and I let getCommunity use it as well, so that the rule has one home. For communities nothing changes: a null on either side is still no match, and the expression stays anchored at the start and case-sensitive.

Stripping both sides matters. If only the argument were stripped, a domain configured as urn:oid:1.2.3.4.1 and requested in that same form would match today and stop matching. With both sides stripped it is found either way, which also means a plain id now finds a domain configured in URN form. One corner shifts: if a configuration holds the same OID twice, once in each notation, the first entry found wins instead of the literally equal one. Two entries for one OID are a configuration mistake, so I accept that. Ids that do not start with urn:oid: are still compared in full, so universal ids of other types are unaffected.

The exception text and the display text should go on using the argument untouched, because someone reading the log wants to see what was really asked for. A test should pin down all four combinations of plain and prefixed id in request and configuration for getDomain, the display text for a prefixed argument, the exception for an unknown or null id, and a community lookup in both forms to guard the shared comparison.

@@ -50,14 +50,27 @@
 	}
 
 	/**
-	 * The patient identifier domain with this universal id (OID) in the application's configuration.
+	 * Whether a configured id and a requested one are the same, each with or without urn:oid:.
+	 *
+	 * @return false when one of them is null
+	 */
+	private static boolean isSameId(String configuredID, String requestedID)
+	{
+		if (configuredID == null || requestedID == null)
+			return false;
+		return configuredID.replaceFirst("^urn:oid:", "").equals(requestedID.replaceFirst("^urn:oid:", ""));
+	}
+
+	/**
+	 * The patient identifier domain with this universal id (OID, with or without urn:oid:) in the
+	 * application's configuration.
 	 *
 	 * @throws CodeSystemException when none is configured
 	 */
 	public static Domain getDomain(String domainUniversalID) throws CodeSystemException
 	{
 		for (Domain domain : configured(Domain.class))
-			if (domain.domain() != null && domain.domain().equals(domainUniversalID))
+			if (isSameId(domain.domain(), domainUniversalID))
 				return domain;
 		throw new CodeSystemException("no Domain '" + domainUniversalID + "' configured");
 	}
@@ -81,9 +94,8 @@
 	 */
 	public static Community getCommunity(String homeCommunityID) throws CodeSystemException
 	{
-		String id = homeCommunityID != null ? homeCommunityID.replaceFirst("^urn:oid:", "") : null;
 		for (Community community : configured(Community.class))
-			if (community.communityID() != null && community.communityID().replaceFirst("^urn:oid:", "").equals(id))
+			if (isSameId(community.communityID(), homeCommunityID))
 				return community;
 		throw new CodeSystemException("no Community '" + homeCommunityID + "' configured");
 	}
@@ -112,13 +124,14 @@
 	}
 
 	/**
-	 * The display text of the patient identifier domain with this universal id (OID), for the log:
-	 * its display and id, or the id alone when it is not configured or has no display.
+	 * The display text of the patient identifier domain with this universal id (OID, with or without
+	 * urn:oid:), for the log: its display and the id as given, or the id alone when it is not
+	 * configured or has no display.
 	 */
 	public static String getDiplayStrgForDom(String domainUniversalID) throws CodeSystemException
 	{
 		for (Domain domain : configured(Domain.class))
-			if (domain.domain() != null && domain.domain().equals(domainUniversalID) && domain.display() != null)
+			if (isSameId(domain.domain(), domainUniversalID) && domain.display() != null)
 				return domain.display() + " (" + domainUniversalID + ")";
 		return domainUniversalID;
 	}
